The "loading more" footer in the poem list is unreliable. Asking for it does not make it appear until some later refresh, and asking twice stacks two of them. Poems appended while it is up land below it, and removing it deletes whatever item is last, even a poem. We want the footer to show as soon as it is requested, to exist at most once, to stay beneath newly appended pages, and to be the only thing its removal ever takes away. Removing it when it is absent should do nothing. Existing calls must keep working.

The footer is a plain string sitting in the same `items` list as the poems and ads. That is a reasonable way to model it, but the three methods that touch it each make an assumption about where it is, and none of them checks. `addLoadingItem` assumes no footer exists yet, `appendPoems` assumes none is up at that moment, and `removeLoadingItem` assumes the footer is the last item. The bugs come from those assumptions being false in perfectly ordinary call orders.

The add side is the most visible problem. `addLoadingItem` puts the string at `items.size` and makes no notify call, as its own comment admits. The item count has grown but the RecyclerView has not been told, so the spinner shows up only if something else happens to announce that position. The mismatch is also unhealthy in itself: a RecyclerView whose adapter changes size without an announcement can end up throwing an inconsistency exception on a later layout.

The remove side then makes it odder. `removeLoadingItem` does call `notifyItemRemoved`, so the pair is lopsided: a removal is announced for an entry whose arrival never was. Announcing both halves is the only arrangement in which the RecyclerView's picture and the list agree at every step.

The remove side also has the worst outcome, which is losing content. It takes out index `items.size - 1` whenever the list is not empty, whatever is there. With 8 poems and no footer, a stray call leaves 7 poems and reports position 7 as removed. A poem disappears from the screen and from the shared list, and nothing signals that anything went wrong. After my change the same call finds no footer, returns early, and all 8 poems remain.

Appending while the footer is up combines the faults. Take 8 poems plus the footer at position 8, and append a page of 10 poems with one ad. Today `items.addAll(list)` puts those 11 items at positions 9 to 19, and the notify reports start 9 and count 11. The footer is now stranded between two pages. If `removeLoadingItem` runs next, it drops position 19, the last new poem, and the spinner at position 8 stays for good.

With the new lines the same append looks up the footer, gets 8, and uses that as the start. The 11 items take positions 8 to 18, the notify reports start 8 and count 11, and the footer is pushed to 19. A following `removeLoadingItem` finds it at 19 and removes exactly that. If the caller removes the footer first and appends afterwards, the start is `items.size`, which is 8, so both orders finish with the same 19 items.

HotPoemsFragment uses all of these methods: it adds and removes the footer, appends pages and replaces them. I do not want correctness to hang on which order it picks, because network callbacks probably do not arrive in a tidy sequence. Making each method right on its own terms lets the fragment stay as it is.

The obvious alternative is to take the footer out of the list altogether and keep a boolean, adding one to the item count when it is set. It reads nicely, but the list is shared with the caller, and the class comment says so. Code that reads the size of that list while a page is loading would see a different number, and I would have to check every such reader. A flag could also go stale: if the caller empties the shared list directly, the flag would still claim a footer. An entry that lives in the list cannot disagree with it, so I keep the string and look it up.

The lookup is a small private function that searches from the end with `indexOfLast` and compares by identity, the same test `getItemViewType` already applies. It returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so the callers can compare against that name. Searching backwards suits the usual case, where the footer is the last item and the search stops at once. With no footer it walks the whole list, which is cheap at one call per add, append or removal.

Since the string now matters in the add, the lookup and the view type check, I give it one name as a `const val`. The identity comparison keeps holding, because a compile-time constant is inlined as the same interned literal. I keep the text itself exactly as it is, so anything that already places that literal in the shared list is still recognised as a footer. View type 1 for the footer stays too.

For a repeated `addLoadingItem` I choose to do nothing rather than throw. A scroll listener can easily fire twice near the bottom of a list, and the second request asks for something already true. Today two calls on 8 poems give 10 entries with two spinners, and one removal leaves one behind. With the guard, two calls give 9 entries, one insert is announced at position 8, and one removal returns to 8.

One consequence needs care. `addLoadingItem` now notifies, and RecyclerView logs a warning when the structure changes inside a scroll callback and throws while it is computing a layout. Whether the fragment calls it straight from a scroll listener still has to be checked; if so, posting the call there is the tidy remedy. I do not defer it inside the adapter, since a list that changes at one moment and is announced at another is the very mismatch I am removing.

The ad handling is left alone. An ad still goes into the incoming page before the page joins the list, so `list.size` counts it and the announced range covers it. An empty page without an ad still announces a range of zero items, as it does now. I also update the comments that describe the footer, because the old ones document precisely the behaviour that goes away.

Tests should pin down the positions and the announcements, ideally with an adapter data observer. I would cover adding once and twice, removing with and without a footer, removing from an empty list, and appending both with the footer up and without it. The key case is the combined one: 8 poems, footer, a page of 10 with one ad, then removal, checking that 19 items remain, that none is the footer, and that the last is the final poem of the page.

@@ -2,6 +2,9 @@
  * Feeds a RecyclerView with a paged list of poems, with at most one ad slot and an optional
  * loading footer. Each page that comes in gets its first ad placed in the middle, is added to the
  * shared list, and is announced with a range insert (append) or a full refresh (replace).
+ * The footer is an entry of that same list. It is added at most once, stays below the pages that
+ * are appended while it is up, and is looked up before it is removed, so no poem or ad is ever
+ * taken out in its place. Showing it and hiding it are both announced to the RecyclerView.
  * getItemViewType picks the footer by identity and the ad by type, and treats everything else as a
  * poem. onCreateViewHolder and onBindViewHolder then pick among three holder classes. Listeners
  * and the fragment manager are passed through to the holders unchanged.
@@ -24,6 +27,8 @@
 /**
  * The list is shared, not copied, so changes the caller makes after construction show up here
  * without any notify call. Items are a Poem, an AdSuggestion, or the loading sentinel string.
+ * The sentinel counts as an item while the footer is up, so a caller that reads the size of the
+ * shared list during a page load sees one entry more than there are poems and ads.
  */
 class PoemAdapter constructor(
     poemList: MutableList<Any>,
@@ -37,11 +42,24 @@
     private val fragmentManager: FragmentManager = fragmentManager
     private val adsListeners: ProfileLoadListener = sixAdsAdapterListeners
 
-    // The sentinel string is rendered as the "loading more" footer
+    companion object {
+        // The sentinel string that is rendered as the "loading more" footer. It is always compared
+        // by identity, which works because a const literal is interned and so is one object.
+        private const val LOADING_ITEM = "loading_more_progress_bar"
+    }
+
+    /**
+     * Shows the "loading more" footer below the last item. A call made while the footer is already
+     * up changes nothing, so a scroll listener that fires twice cannot stack two footers.
+     */
     fun addLoadingItem() {
-        // No notify is made here, so the footer shows up only after a later notify covers that
-        // position.
-        items.add(items.size, "loading_more_progress_bar")
+        if (findLoadingItem() != RecyclerView.NO_POSITION) {
+            return
+        }
+        items.add(LOADING_ITEM)
+        // The insert is announced at once, so the footer appears without waiting for another
+        // notify, and the RecyclerView knows the position that removeLoadingItem reports later.
+        notifyItemInserted(items.size - 1)
     }
 
     fun appendPoems(list: MutableList<Any>, tempAdsList: ArrayList<Any>?) {
@@ -52,10 +70,15 @@
             val index = list.size / 2
             list.add(index, tempAdsList[0])
         }
-        items.addAll(list)
-        // The range is counted after the ad is added, so its start is the old size and its count
-        // includes the ad.
-        notifyItemRangeInserted(items.size - list.size, list.size)
+        // The page goes in above the footer when there is one, which pushes the footer down and
+        // keeps it last. Without a footer the page simply goes to the end of the list.
+        val footerPosition = findLoadingItem()
+        val start = if (footerPosition == RecyclerView.NO_POSITION) items.size else footerPosition
+        items.addAll(start, list)
+        // The range is counted after the ad is added, so its count includes the ad. For example,
+        // 8 poems, a footer and a page of 11 items give start 8 and count 11, and the footer
+        // moves from position 8 to position 19.
+        notifyItemRangeInserted(start, list.size)
     }
 
     fun clearItems() {
@@ -63,14 +86,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes out the footer and nothing else. When no footer is up this changes nothing, so it is
+     * safe to call after clearItems or replaceItems, which drop the footer with everything else.
+     */
     fun removeLoadingItem() {
-        if (items.size > 0) {
-            // This removes whatever item is last, without checking that it is the footer.
-            items.removeAt(items.size - 1)
-            // After the removal, items.size equals the index the removed item had. For example, 8
-            // items become 7, and position 7 is reported as removed.
-            notifyItemRemoved(items.size)
+        val footerPosition = findLoadingItem()
+        if (footerPosition == RecyclerView.NO_POSITION) {
+            return
         }
+        items.removeAt(footerPosition)
+        notifyItemRemoved(footerPosition)
+    }
+
+    /**
+     * Position of the footer in the shared list, or RecyclerView.NO_POSITION when it is not up.
+     * The list itself is asked each time, because the caller may change it behind the adapter's
+     * back and a remembered position or flag would then be wrong.
+     */
+    private fun findLoadingItem(): Int {
+        // The search starts at the end, where the footer normally is. indexOfLast gives -1 when
+        // nothing matches, which is the value of NO_POSITION.
+        return items.indexOfLast { it === LOADING_ITEM }
     }
 
     fun replaceItems(list: MutableList<Any>, tempAdsList: ArrayList<Any>?) {
@@ -89,9 +126,9 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // The identity check works because the sentinel literal is interned, so it is the same
-            // object that addLoadingItem added.
-            items[position] === "loading_more_progress_bar" -> 1
+            // The same identity check as in findLoadingItem, so the item drawn as the footer is
+            // also the one that removeLoadingItem takes out.
+            items[position] === LOADING_ITEM -> 1
             items[position] is AdSuggestion -> 6
             else -> 2
         }
